The course dashboard forgets what the user set up whenever its screen is recreated, for example on rotation or after the app is restored. Sort order and status filter snap back to name ascending and "All". The organization filter button loses its highlight even though the organization choice may still be sent. The search box may still show its text while the list is fetched unfiltered and then reloaded. The saved page index that the restore path reads is never stored. A recreated dashboard should come back with the same sort, filter, organization choice and search.

The dashboard keeps its sort, sortBy and filtering choices in the values map of filterState, a selection object taken from the app preferences. In onCreateView, applyDefaultFilters is called on that object straight away, and it replaces the whole values map with name, ASC and "1". Nothing distinguishes a first creation from a recreation, so every rotation puts the list back to name ascending with the "All" filter, whatever the user picked in the sort dialog.

The search has the same gap. onCreateView sets searchText to "" unconditionally. The search box probably restores its own text, because Android saves an EditText that has an id. If so, the first fetch after recreation sends an empty search while the box still shows the old query. Restoring that text also fires the TextWatcher, so two seconds later a second fetch runs with the query. The user sees an unfiltered list that is then replaced.

The organization filter is only half kept. Its ids live on the preference-backed object and are not touched by applyDefaultFilters, so they may well still be sent with each fetch. The highlighted state of filterButton, however, is only set inside onOrgFilterResult. A recreated view shows an inactive button even while the filter applies. Finally, the restore branch of onActivityCreated reads a "selected" page and course values from the saved bundle, but the fragment has no onSaveInstanceState, so nothing ever writes them.

Two examples make this concrete. Take a user who chose Due Date descending with the "Overdue" filter: sortBy "due_date", sort "DESC", filtering "2". Today a rotation yields sortBy "name", sort "ASC", filtering "1", and fetchMembers receives status 1 from Integer.parseInt. After the change, the saved values are put back, so the fetch receives sortBy "due_date" and status 2. compareSortOrder gives 1 for both name ASC and due_date DESC, so the order argument stays 1, but the field changes. For the search, a user who typed "ann" and saw it applied gets searchText "" on the first fetch today. After the change, searchText comes back as "ann". When the refilled box fires the watcher, the delayed run sees the same text and returns without a second fetch.

My approach is to give the fragment an onSaveInstanceState. It writes the current page under "selected", the course fields under the same keys the arguments use, and the three values-map entries under private state keys. For the search it stores the box's current text rather than searchText. That way a query typed less than two seconds before the screen went away is not lost. It becomes the search the recreated view starts with.

On the read side, onCreateView calls applyDefaultFilters only when savedInstanceState is null. Otherwise it calls a new restoreFilterState. That method applies the defaults first and then overlays each saved value that is not null. I keep the defaults underneath on purpose. The fetch calls pass the filtering entry straight to Integer.parseInt, and a missing key must never leave a null there.

I considered skipping applyDefaultFilters altogether and trusting the preference object, since it may outlive a rotation. That would not cover process death, where the object is probably rebuilt. It would also tie restore behaviour to how the preferences happen to be cached. The saved-state bundle is the mechanism meant for this, so the values should ride along with it.

For the organization filter, I avoid inventing a new encoding. The copying of four ids and four titles from a Bundle moves out of onOrgFilterResult into applyOrgFilters, and the tinting moves into updateOrgFilterButton. onOrgFilterResult calls both and then reloads, which keeps its behaviour. The saved state stores the ids and titles under the same org_filter_* keys that the organize-filters screen returns, so restore can hand the saved bundle to the same applyOrgFilters.

One subtlety decides when to restore them. applyOrgFilters turns a missing key into "", and updateOrgFilterButton counts anything other than "0" as selected. If I restored org values unconditionally, a user who never opened the organize screen could have null ids saved. Those would come back as "" and light the button up wrongly. So I also save whether filterButton was selected, and I restore the organization values and tint only when it was. When it was not, filterState's organization fields and the button are left exactly as a fresh view leaves them today.

The search debounce needs two adjustments to fit this. First, each keystroke currently creates its own Handler, and nothing cancels the posted runs. A run scheduled just before the view is destroyed would still call loadEmployees on the old instance, with its old member page. I replace the per-keystroke Handler with one searchHandler field, still built with the no-argument constructor the file already uses. onDestroyView clears its pending runs and drops the searchField reference. Second, applySearch now returns early when the text equals the current searchText. This suppresses the duplicate fetch from the box refilling itself. It also means typing and then deleting back to the same query within the delay no longer triggers an identical reload, which seems harmless.

Because searchField is nulled in onDestroyView, onSaveInstanceState falls back to searchText when it runs without a view, for example while the fragment sits on the back stack. filterState can likewise still be null if no view was ever created, so those writes are guarded. A null searchText written into the bundle comes back as "" through getString with a default.

The comments on filterState, searchText, applyDefaultFilters, onOrgFilterResult, the search watcher and the restore branch of onActivityCreated all describe the old lifecycle, and I update each of them. The "selected" read in onActivityCreated now has a writer. Since the pager has a single page, it will keep being 0 in practice, and the nonzero check leaves it alone. The chip row needs nothing extra: it is redrawn from filterState after the first load.

Callers construct the fragment through newInstance with the same seven arguments, and that path is untouched. The first creation still starts from name ascending, filtering "1" and an empty search.

A test should recreate the fragment after choosing due_date DESC with filtering "2" and check that the first fetchMembers gets those values. It should also check that a search typed just before recreation is sent on the first fetch and not fetched a second time. Two more cases matter: the organization button is highlighted after recreation only when it was before, and a bundle lacking the filtering key still yields a parseable "1".

@@ -88,16 +88,35 @@
 
     /**
      * Taken from the app preferences in onCreateView and changed in place by applyDefaultFilters,
-     * onOrgFilterResult and onFiltersApplied. Its values map holds the sort, sortBy and filtering
+     * restoreFilterState, applyOrgFilters and onFiltersApplied. Its values map holds the sort,
+     * sortBy and filtering
      * keys read by every fetch.
      */
     private FilterSelection filterState;
 
     /**
-     * Set to "" in onCreateView and then only by the debounced search; passed unchanged to every
-     * fetchMembers call.
+     * Set in onCreateView, to "" or to the search kept in the saved state, and then only by the
+     * debounced search; passed unchanged to every fetchMembers call.
      */
     private String searchText;
+
+    /**
+     * The search box, kept so onSaveInstanceState can store text whose delayed search has not run
+     * yet. Cleared in onDestroyView.
+     */
+    private EditText searchField;
+
+    /**
+     * Runs the delayed searches. Pending runs are dropped in onDestroyView so a search typed just
+     * before the view goes away cannot reload through a detached member page.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_FILTERING = "state_filtering";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_ORG_ACTIVE = "state_org_active";
 
     private int courseId;
 
@@ -211,8 +230,8 @@
     private View rootView;
 
     /**
-     * Replaces the whole values map. Any sort or filtering kept in the preference-backed selection
-     * is therefore reset to name ascending with filtering "1" each time the view is created.
+     * Replaces the whole values map. A view created without saved state therefore starts at name
+     * ascending with filtering "1", whatever the preference-backed selection held.
      */
     private void applyDefaultFilters() {
         HashMap values = new HashMap();
@@ -223,6 +242,32 @@
     }
 
     /**
+     * Used instead of applyDefaultFilters when the view is recreated. The defaults go in first and
+     * each saved sort, sortBy and filtering value replaces its default, so a missing key still
+     * leaves a value Integer.parseInt can read. The organization ids, titles and button tint come
+     * back only when the organization filter was active when the state was saved.
+     */
+    private void restoreFilterState(Bundle state) {
+        applyDefaultFilters();
+        String sort = state.getString(STATE_SORT);
+        if (sort != null) {
+            filterState.getValues().put("sort", sort);
+        }
+        String sortBy = state.getString(STATE_SORT_BY);
+        if (sortBy != null) {
+            filterState.getValues().put("sortBy", sortBy);
+        }
+        String filtering = state.getString(STATE_FILTERING);
+        if (filtering != null) {
+            filterState.getValues().put("filtering", filtering);
+        }
+        if (state.getBoolean(STATE_ORG_ACTIVE, false)) {
+            applyOrgFilters(state);
+            updateOrgFilterButton();
+        }
+    }
+
+    /**
      * Attached to the sort_button view, which stays unclickable until onMembersLoaded first runs.
      */
     private View.OnClickListener onClickListener = view -> showSortDialog(view);
@@ -241,31 +286,44 @@
     androidx.activity.result.ActivityResultLauncher organizeLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), result -> onOrgFilterResult(result));
 
     /**
-     * Acts only on RESULT_OK with extras. It copies four ids and four titles into filterState,
-     * with missing keys becoming "". An id counts as selected unless it equals "0", so a missing
-     * id ("") also counts. The button is then given the accent tint or the inactive background
-     * tint, and members are reloaded.
+     * Acts only on RESULT_OK with extras. It copies the organization choice into filterState,
+     * updates the filter button and reloads members.
      */
     private void onOrgFilterResult(androidx.activity.result.ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getExtras() != null) {
-            Bundle data = result.getData().getExtras();
-            filterState.setStyleType(data.getString("org_filter_type_id", ""));
-            filterState.setAboveUnit(data.getString("org_filter_above_unit_id", ""));
-            filterState.setUnit(data.getString("org_filter_unit_id", ""));
-            filterState.setJob(data.getString("org_filter_job_id", ""));
-            filterState.setTypeLabel(data.getString("org_filter_type_title", ""));
-            filterState.setAboveUnitLabel(data.getString("org_filter_above_unit_title", ""));
-            filterState.setUnitLabel(data.getString("org_filter_unit_title", ""));
-            filterState.setJobLabel(data.getString("org_filter_job_title", ""));
-            boolean hasSelection = !filterState.getStyleType().equalsIgnoreCase("0") || !filterState.getUnit().equalsIgnoreCase("0") || !filterState.getAboveUnit().equalsIgnoreCase("0") || !filterState.getJob().equalsIgnoreCase("0");
-            if (hasSelection) {
-                filterButton.setSelected(true);
-                AppUtils.tintImage(filterButton, Application_Schoox.getInstance().getPreferences().getAccentColor());
-            } else {
-                filterButton.setSelected(false);
-                filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorRes.inactive_tint)));
-            }
+            applyOrgFilters(result.getData().getExtras());
+            updateOrgFilterButton();
             loadEmployees(membersFragment);
+        }
+    }
+
+    /**
+     * Copies four ids and four titles into filterState, with missing keys becoming "". Used for
+     * organize-filters results and for saved state, which stores them under the same keys.
+     */
+    private void applyOrgFilters(Bundle data) {
+        filterState.setStyleType(data.getString("org_filter_type_id", ""));
+        filterState.setAboveUnit(data.getString("org_filter_above_unit_id", ""));
+        filterState.setUnit(data.getString("org_filter_unit_id", ""));
+        filterState.setJob(data.getString("org_filter_job_id", ""));
+        filterState.setTypeLabel(data.getString("org_filter_type_title", ""));
+        filterState.setAboveUnitLabel(data.getString("org_filter_above_unit_title", ""));
+        filterState.setUnitLabel(data.getString("org_filter_unit_title", ""));
+        filterState.setJobLabel(data.getString("org_filter_job_title", ""));
+    }
+
+    /**
+     * An id counts as selected unless it equals "0", so a missing id ("") also counts. The button
+     * is then given the accent tint or the inactive background tint.
+     */
+    private void updateOrgFilterButton() {
+        boolean hasSelection = !filterState.getStyleType().equalsIgnoreCase("0") || !filterState.getUnit().equalsIgnoreCase("0") || !filterState.getAboveUnit().equalsIgnoreCase("0") || !filterState.getJob().equalsIgnoreCase("0");
+        if (hasSelection) {
+            filterButton.setSelected(true);
+            AppUtils.tintImage(filterButton, Application_Schoox.getInstance().getPreferences().getAccentColor());
+        } else {
+            filterButton.setSelected(false);
+            filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorRes.inactive_tint)));
         }
     }
 
@@ -396,14 +454,18 @@
         emptyContainer = rootView.findViewById(ViewIds.applied_filters_container);
         filtersList = rootView.findViewById(ViewIds.applied_filters_list);
 
-        // applyDefaultFilters on the next line overwrites the values map of this preference object
-        // at once.
+        // A fresh view overwrites the values map of this preference object with the defaults at
+        // once; a recreated view puts back the sort, filtering and organization choices it saved.
         filterState = Application_Schoox.getInstance().getPreferences().getFilterSelection();
 
-        applyDefaultFilters();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            applyDefaultFilters();
+        }
 
         items = new ArrayList();
-        EditText searchField = rootView.findViewById(ViewIds.search_field);
+        searchField = rootView.findViewById(ViewIds.search_field);
 
         searchField.setHint(AppUtils.translate("Search"));
         searchField.clearFocus();
@@ -418,17 +480,19 @@
                 // text at that moment. With keys at t=0 and t=1500, the run at 2000 sees 1500 > 0
                 // and returns. The run at 3500 sees 1500 > 1500 as false and searches.
                 lastSearchTime = System.currentTimeMillis();
-                // A no-argument Handler posts to the current thread's looper, here the UI thread,
-                // so applySearch can touch views.
-                Handler handler = new Handler();
+                // searchHandler posts to the UI thread's looper, so applySearch can touch views.
+                // Its pending runs are dropped in onDestroyView.
                 CharSequence input = s;
-                handler.postDelayed(() -> applySearch(input), 2000);
-            }
-
-            // Searches only when no further text change happened during the delay.
+                searchHandler.postDelayed(() -> applySearch(input), 2000);
+            }
+
+            // Searches only when no further text change happened during the delay and the text
+            // differs from the search in use, as it does not when a restored box refills itself.
             private void applySearch(CharSequence s) {
                 if (lastSearchTime > System.currentTimeMillis() - 2000) return;
-                searchText = s.toString();
+                String text = s.toString();
+                if (text.equals(searchText)) return;
+                searchText = text;
                 loadEmployees(membersFragment);
             }
 
@@ -436,8 +500,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Until the first debounced search finishes, fetches send an empty search string.
-        searchText = "";
+        // A recreated view keeps the search it had, including text typed too recently to have
+        // been applied; otherwise fetches send an empty search string until the first debounced
+        // search finishes.
+        searchText = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH, "") : "";
 
         return rootView;
     }
@@ -448,6 +514,50 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard that the search field may have opened.
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the page, the course values, the sort and filtering choices, the organization choice
+     * when its button is selected, and the search box text (or the applied search when there is
+     * no view), so a recreated view starts where this one left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt("selected", viewPager.getCurrentItem());
+        }
+        outState.putInt("academyId", academyId);
+        outState.putInt("courseId", courseId);
+        outState.putString("coursePhoto", coursePhoto);
+        outState.putString("courseName", courseName);
+        outState.putBoolean("tabletMode", tabletMode);
+        if (filterState != null) {
+            outState.putString(STATE_SORT, filterState.getValues().get("sort"));
+            outState.putString(STATE_SORT_BY, filterState.getValues().get("sortBy"));
+            outState.putString(STATE_FILTERING, filterState.getValues().get("filtering"));
+            boolean orgActive = filterButton != null && filterButton.isSelected();
+            outState.putBoolean(STATE_ORG_ACTIVE, orgActive);
+            if (orgActive) {
+                outState.putString("org_filter_type_id", filterState.getStyleType());
+                outState.putString("org_filter_above_unit_id", filterState.getAboveUnit());
+                outState.putString("org_filter_unit_id", filterState.getUnit());
+                outState.putString("org_filter_job_id", filterState.getJob());
+                outState.putString("org_filter_type_title", filterState.getTypeLabel());
+                outState.putString("org_filter_above_unit_title", filterState.getAboveUnitLabel());
+                outState.putString("org_filter_unit_title", filterState.getUnitLabel());
+                outState.putString("org_filter_job_title", filterState.getJobLabel());
+            }
+        }
+        outState.putString(STATE_SEARCH, searchField != null ? searchField.getText().toString() : searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops delayed searches so none reloads after this view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -472,9 +582,9 @@
         // The adapter is built here, after onCreateView has found the ViewPager.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        // After a restore, a nonzero saved "selected" page is reapplied. The course fields come
-        // from the arguments when present, otherwise from the saved bundle, with 0, "" or false as
-        // defaults.
+        // After a restore, the "selected" page stored by onSaveInstanceState is reapplied when
+        // nonzero. The course fields come from the arguments when present, otherwise from the
+        // values onSaveInstanceState stored, with 0, "" or false as defaults.
         if (savedInstanceState != null) {
             int position = savedInstanceState.getInt("selected");
             if (position != 0) {
